Points given as text that already has thousands separators, such as "12,345", are shown as "0", although amount texts in the same form display correctly. Such points should show their real value, because a zero tells the user that their points are gone.

The fault is in how formatIntegral reads its text. It trims the string and passes it straight to toBigDecimalOrNull, which does not accept a comma. The resulting null then falls through to BigDecimal.ZERO, so a perfectly good number is treated like a text that is no number. The String overload of formatAmount has the missing step: it removes commas between the trim and the parse.

With "12,345" the present lines give "0"; with the separators removed first, the value is 12345 and the result is "12,345". For "1,234.9" the present result is again "0", and it becomes "1,234", since the rounding mode stays DOWN. A plain "12345.9" gives "12,345" both before and after, so texts without commas are unaffected. PointDetailFragment puts this result into a text view, and the signature it relies on does not change.

I could repeat the comma removal inside formatIntegral, but the two functions differ precisely because each has its own copy of the parsing. I prefer one private parser that both use, leaving each function its own fallback, scale and pattern. Routing points through formatAmount is no option, because that rounds half up and prints two decimals, while points are cut to whole numbers. For formatAmount the sequence of trim, comma removal and parse stays identical, so its results do not move.

Null, an empty text, "abc" and a lone comma must all still end as "0", and they do, since none of them parses. The parser does not check where the commas stand, so "1,2" reads as 12; amounts already behave that way, and I keep points equally lenient. A test should pin "12,345", "1,234.9", "12345.9" and "abc" for points, plus "1,234.5" giving "1,234.50" for amounts, under a locale that groups with commas. The comment on formatIntegral should also state the accepted form and the fallback.

@@ -82,7 +82,13 @@
         DecimalFormat("#,##0.00").format((amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP))
 
     /** A typed or served amount text, as [formatAmount]; "0.00" for a text that is no number. */
-    fun formatAmount(amount: String?): String = formatAmount(amount?.trim()?.replace(",", "")?.toBigDecimalOrNull())
+    fun formatAmount(amount: String?): String = formatAmount(parseNumber(amount))
+
+    /**
+     * The number in a typed or served text, with or without thousands separators and outer blanks;
+     * null for a text that is no number.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
 
     /**
      * Aliases; a text argument goes through the String overload, so "1,234.5" gives "1,234.50" and
@@ -94,9 +100,14 @@
     /** "¥" and the amount. */
     fun formatCurrency(amount: String?): String = "¥" + formatAmount(amount)
 
-    /** Points: whole numbers with thousands separators (rounded down): "12345.9" -> "12,345". */
-    fun formatIntegral(points: String?): String =
-        DecimalFormat("#,##0").format((points?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN))
+    /**
+     * Points: whole numbers with thousands separators (rounded down): "12345.9" -> "12,345". The
+     * text may carry separators already: "1,234.9" -> "1,234"; "0" for a text that is no number.
+     */
+    fun formatIntegral(points: String?): String {
+        val whole = (parseNumber(points) ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN)
+        return DecimalFormat("#,##0").format(whole)
+    }
 
     // Dates.
 
